Long app names and descriptions in the product list are set up to scroll as a marquee, but they never scroll. No row's text is ever selected, and a marquee only runs while its TextView is selected or focused. The result is that long text is cut off at the edge of the text column, with no ellipsis and no way to read the rest. This happens even on the highlighted row.

The highlighted row's name and description should scroll continuously so they can be read in full. Every other row should end long text with an ellipsis so it is clear the text is truncated. A recycled row must not keep the scrolling state of the item it showed before.

Today each row's name and description TextView is created single-line with ellipsize set to MARQUEE, and nothing else about that mode is ever touched again. On the platform, a marquee only moves while its TextView is selected or focused. In touch mode these views are never focused. Nothing in getView, and nothing in the touch listener, ever calls setSelected on them. So the marquee never starts.

While the marquee is idle, a single-line TextView in MARQUEE mode does not fall back to an ellipsis on ordinary phones. It draws the line as far as it fits and clips the rest. The intent was clearly that long names could be read by scrolling. What happens instead is that long names are silently cut off in every row.

Take an item whose name is wider than the text column. That column is the linear layout placed RIGHT_OF the icon and LEFT_OF the download image. With the present lines, that name shows its first part and stops mid-word at the right edge. It looks the same whether or not the row is the highlighted one, and it never moves. A name that fits the column looks normal, which is probably why the problem is easy to miss.

The adapter already has the right notion of which row should scroll. selectPosition marks the highlighted row. The touch listener changes it on a finger-down and calls notifyDataSetChanged, so getView runs again for every visible row. That rebinding pass is where the background is switched between row_pre and row_nor for each position. It is the natural place to decide, per row, whether its text scrolls or ends in an ellipsis. Tying the marquee to the highlight also means only one row animates at a time. A list full of scrolling lines would be unreadable.

I rebind the text mode on every getView call, right after the name and description are set, using the same selectPosition == pos test the background uses. I capture that test once in a local boolean, so the background and the text cannot disagree. The two calls go into one small private helper that takes the TextView and whether its row is highlighted. This keeps the two views consistent and keeps getView from growing two copies of the same branch.

For the highlighted row, the helper sets ellipsize to MARQUEE and then selects the view. The order matters: selecting a TextView is what kicks off its marquee, and that only happens if the view is already in MARQUEE mode when it becomes selected. For any other row, the helper first deselects the view, which stops a marquee that might still be running, and then switches ellipsize to END. Calling setEllipsize with the mode the view already has is cheap, so doing this on every bind costs little.

Recycling is the main edge case, and it is why the state has to be rebound rather than set once when the row is built. Suppose the row built for item 2 is highlighted and scrolling, and the user flings until that view is reused for item 14. Under the present lines that could not go wrong, because nothing ever scrolls. Once scrolling exists, a reused row that kept its selected state would animate item 14's name even though item 14 is not highlighted. With the new lines, getView for position 14 sees selectPosition != 14, deselects both views and puts them back to END. So the stale scroll stops, and item 14 shows its name with an ellipsis. The same rebinding covers the touch case. When the user touches another row, the old row is redrawn with END, and the new one with MARQUEE and selected.

For a new row, I set the initial ellipsize to END when the views are built, since at that point no highlight has been applied yet. I also set the marquee repeat limit to -1 at creation, so the highlighted row keeps scrolling for as long as it stays highlighted instead of stopping after the default few passes. That setting only matters while the view is in MARQUEE mode, so it does no harm on unhighlighted rows. When a new highlighted row is bound before it has been laid out, the marquee cannot start at the moment of selection. The TextView retries once it has a layout, so no extra handling is needed here.

I considered selecting the whole row container instead of the two TextViews, because selection cascades to children. But the ListView itself drives the selected state of its row views for keyboard and trackball navigation. Two owners of one flag would fight. Selecting only the two text views keeps the adapter's highlight separate from the list's own selection. I also considered making text focusable, but focusable children inside list rows interfere with item clicks. ProductsRecom reads productAdapter.getItem(positon) to find the download URL, so breaking clicks is not an option.

Nothing a caller sees changes apart from how text is displayed. getCount, getItem, setAppNodes, the selectPosition accessors and the touch behaviour stay as they are. Short texts that fit the column look exactly as before, because neither an ellipsis nor a marquee kicks in when the text fits. The placeholder texts set at creation are replaced on the first bind, as before.

Two comments need mending. The class header describes highlighting but says nothing about text, so I add a sentence on which rows scroll and which end in an ellipsis. The touch listener's comment says that notifyDataSetChanged redraws rows so the old highlight is cleared. That is now also how scrolling moves from the old row to the new one, so I say so there.

A test should use an instrumentation context and an adapter over a few items with long names. It should call setSelectPosition(1), then getView(1, null, parent), and check that both text views are selected and in MARQUEE mode. It should check that getView(0, null, parent) gives unselected views in END mode. It should then pass the view built for position 1 back in as convertView for position 3, and check that its text views come out deselected and in END mode. Finally, it should check that after setSelectPosition(3) the same reuse gives the selected MARQUEE state.

@@ -3,7 +3,8 @@
  * image, all created in code and sized from ProductsRecom's screen height. Rows are reused through
  * a ViewHolder tag. The holder's position field lets the touch listener and the late icon callback
  * act on the row's current item rather than the one it was built for. Touching a row highlights it
- * by storing selectPosition and redrawing the list. The adapter's own list only grows: the
+ * by storing selectPosition and redrawing the list. Only the highlighted row scrolls its name and
+ * description as a marquee; the other rows end long text with an ellipsis. The adapter's own list only grows: the
  * constructor fills it with a copy, and setAppNodes extends it for each new page.
  */
 package com.selvavan.api.aboutus.adapter;
@@ -188,7 +189,10 @@
             //上面的行的app名字
             mHolder.labelView = new TextView(mContext);
             mHolder.labelView.setSingleLine(true);
-            mHolder.labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Rows start with an ellipsis; getView switches the highlighted row to a marquee, which
+            // keeps scrolling for as long as the row stays highlighted.
+            mHolder.labelView.setEllipsize(TextUtils.TruncateAt.END);
+            mHolder.labelView.setMarqueeRepeatLimit(-1);
             mHolder.labelView.setTextColor(Color.parseColor("#000000"));
             mHolder.labelView.setTextSize(labelSize);
             mHolder.labelView.setText("熬哦哦阿富汗");
@@ -197,7 +201,8 @@
             //上面的行的app描述
             mHolder.introView = new TextView(mContext);
             mHolder.introView.setSingleLine(true);
-            mHolder.introView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mHolder.introView.setEllipsize(TextUtils.TruncateAt.END);
+            mHolder.introView.setMarqueeRepeatLimit(-1);
             mHolder.introView.setTextColor(Color.parseColor("#666666"));
             mHolder.introView.setTextSize(introSize);
             mHolder.introView.setText("发s哦发hf拉f哈佛啊fsfh扫房阿富汗啊fj阿富汗");
@@ -212,8 +217,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On a finger-down, the touched row becomes the selection, and
-                    // notifyDataSetChanged redraws every visible row so the old highlight is
-                    // cleared. Returning false leaves the event unconsumed for other handlers.
+                    // notifyDataSetChanged redraws every visible row so the old highlight and its
+                    // scrolling text are cleared and the new row's text starts scrolling.
+                    // Returning false leaves the event unconsumed for other handlers.
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
@@ -240,7 +246,8 @@
 
         // The background is rebound on every call because a recycled row may still carry the
         // highlight of the item it showed before.
-        if (selectPosition == pos) {
+        boolean highlighted = selectPosition == pos;
+        if (highlighted) {
             mHolder.relativeLayout.setBackgroundResource(IgeekerApi.getInstance().getResId("row_pre"));
         } else {
             mHolder.relativeLayout.setBackgroundResource(IgeekerApi.getInstance().getResId("row_nor"));
@@ -249,6 +256,10 @@
 
         mHolder.labelView.setText(appNode.getName());
         mHolder.introView.setText(appNode.getIntroduce());
+        // Rebound with the texts, because a recycled row may still be scrolling the text of the
+        // highlighted item it showed before.
+        bindMarquee(mHolder.labelView, highlighted);
+        bindMarquee(mHolder.introView, highlighted);
 
         //lazy image loading
         Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
@@ -281,6 +292,24 @@
     }
 
     /**
+     * Lets a single-line text scroll only in the highlighted row. A marquee runs only while its
+     * TextView is selected, so the highlighted row's text is selected, and the other rows are
+     * deselected and end with an ellipsis instead of being clipped.
+     */
+    private void bindMarquee(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            // The mode has to be MARQUEE before the view is selected, so that selecting it can
+            // start the scrolling.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+        } else {
+            // Deselecting first stops a marquee left running by the item this row showed before.
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Views of one row, stored in its tag; position is the item the row shows now and is updated
      * on every getView call.
      */
